A fragment that opts into EventBus receives the current sticky EventMessage every time it registers. Because registration happens whenever the view is created, a fragment coming back from the back stack handles the same old event a second time. Fragments registered later also receive it. Some events are one-shot commands, such as "refresh now" or "switch to tab", and replaying them is wrong. Subclasses should be able to say that a sticky event is used up once they have handled it, either right away or after asynchronous work. Fragments that say nothing should behave exactly as today.

Today the base fragment registers with the default bus at the end of onViewCreated when isRegisterEventBus returns true, and unregisters at the start of onDestroyView. The onStickyEvent subscriber is declared with sticky = true. As a result, EventBus hands over the stored EventMessage at the moment of registration, and onStickyEvent forwards it to onReceiveStickyEvent. Nothing ever takes the event out of the sticky store. The default bus keeps the last posted EventMessage and gives it to every subscriber that registers afterwards.

That collides with the lifecycle this class chose on purpose. The comment in onViewCreated already says the view, and with it the presenter, is recreated when the fragment returns from the back stack. Registration happens on that same path, so the fragment registers again and the old event comes back. Suppose a screen posts a sticky EventMessage meaning "open tab 2". The tab fragment receives it and switches. The user then navigates forward to a page added to the back stack, so the tab fragment's view is destroyed and it unregisters. When the user presses back, onViewCreated runs, registration replays the stored event, and onReceiveStickyEvent switches to tab 2 again. That happens even if the user had moved to another tab in the meantime. With the option proposed here switched on, the first delivery removes the event from the bus, and the return from the back stack delivers nothing.

Some subclasses probably rely on replay. An event that carries state, like the current login or the current city, should reach every late registrant, and that is what sticky posting is for. So the default has to stay as it is. GreenMineFragment and IndexGreenTabLayout both register and override onReceiveStickyEvent. Neither will override the new hook, so both keep their current behaviour.

I considered two approaches. One is to remember, in a field on the fragment instance, which event the fragment has already handled, and skip a redelivery of the same instance. The fragment object does survive in the back stack, so this would stop the self-replay. But it leaves the event on the bus for every other fragment, and it is lost on a configuration change, where the instance is rebuilt and the replay comes back. The other approach is to remove the event from the bus after it has been handled. That matches what "one-shot" means and uses what EventBus already offers, namely removeStickyEvent on the default instance. I take the second approach.

The decision is made per event. A new public hook, isConsumeStickyEvent(EventMessage), returns false by default. It receives the event, so a subclass can consume some kinds of message and keep others sticky without a second subscriber. Its naming follows isRegisterEventBus, which is the existing opt-in pattern in this class. onReceiveStickyEvent keeps its void signature. Turning it into a boolean "consumed" result would break every subclass that overrides it, GreenMineFragment and IndexGreenTabLayout among them.

Removal runs only after onReceiveStickyEvent returns normally. I do not wrap the call in a finally block. If the handler throws, EventBus handles the exception itself, and the event should stay sticky so a later registration can try again. Consuming an event the fragment failed to act on would lose it silently.

Some handlers finish their work later, for example after a presenter call comes back. For those, the same removal is exposed as a public helper, consumeStickyEvent(EventMessage), and the automatic path calls that helper too. It returns the boolean from removeStickyEvent. EventBus removes the stored event only if the stored one for that class equals the event passed in. So if a newer EventMessage has been posted while the fragment was busy, consuming the old one leaves the new one in place, and returns false to show it. The lookup uses the event's runtime class. If a subclass of EventMessage is posted, it is stored under that class, and removal finds it under the same class.

One edge case is an event delivered while the fragment is already registered, because postSticky is called during its lifetime. That event also arrives through onStickyEvent, so the same consume rule applies. The rule is the same whether delivery comes from registration or from a live post.

Consumption is global, and the documentation has to say so plainly. If two fragments subscribe to EventMessage and one consumes, a fragment that registers afterwards never sees the event. Fragments already registered at posting time still received it, because they got it from the live post. The Javadoc on the hook, on isRegisterEventBus and in the class header will spell this out, and the registration comment in onViewCreated will mention that registration replays the stored event. The Chinese line about registering once the views are bound stays as it is, because it is still true.

Nothing else changes. The String subscriber, onMessage, the presenter handling and the unregister-first order in onDestroyView stay exactly as they are. No new import is needed, because EventBus is already imported and removeStickyEvent is one of its own methods.

A test should post a sticky EventMessage, register a subclass whose isConsumeStickyEvent returns true, and check two things: the hook ran once, and getStickyEvent for EventMessage.class is null afterwards. A second subclass keeps the default and should leave the event in the store. It should also receive the event again when it unregisters and registers anew. A third case should call consumeStickyEvent with an old event after a newer one has been posted, and check that it returns false and the newer event is still stored. A last case should make onReceiveStickyEvent throw, and check that the event is still sticky afterwards.

@@ -4,6 +4,11 @@
  * subclass opts into EventBus by overriding isRegisterEventBus. It then receives sticky
  * EventMessage posts and plain String posts on the main thread through hooks it can override.
  * Unregistering comes first on teardown, so no event reaches unbound views.
+ *
+ * Sticky events stay on the bus by default, so each registration, including the one made when
+ * the view is recreated from the back stack, delivers the last EventMessage again. A subclass
+ * that treats an event as one-shot overrides isConsumeStickyEvent, or calls consumeStickyEvent
+ * itself once it has finished, to take the event off the bus after handling it.
  */
 package com.movie.heaven.base.mvp;
 
@@ -56,6 +61,8 @@
         }
         initView(savedInstanceState);
         // 视图就绪后再注册，粘性事件到达时控件已绑定
+        // Registering replays the stored sticky EventMessage, also after a return from the back
+        // stack, unless an earlier handler consumed it.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -81,13 +88,27 @@
         startActivity(new Intent(getContext(), clazz));
     }
 
+    /**
+     * Returns whether this fragment subscribes to the default bus while its view exists. A
+     * registered fragment receives the stored sticky EventMessage on every registration; see
+     * isConsumeStickyEvent to stop that replay.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
 
+    /**
+     * Forwards a sticky event to onReceiveStickyEvent and then, if isConsumeStickyEvent asks for
+     * it, removes the event from the bus.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEvent(EventMessage eventMessage) {
         onReceiveStickyEvent(eventMessage);
+        // Consumed only after the hook returns normally. If the hook throws, EventBus handles the
+        // exception and the event stays sticky, so a later registration can handle it again.
+        if (isConsumeStickyEvent(eventMessage)) {
+            consumeStickyEvent(eventMessage);
+        }
     }
 
     /**
@@ -101,6 +122,25 @@
     public void onReceiveStickyEvent(EventMessage eventMessage) {
     }
 
+    /**
+     * Returns whether the given sticky event is removed from the bus once onReceiveStickyEvent
+     * has handled it. By default it is not: the bus keeps the last EventMessage and delivers it
+     * to every subscriber that registers later, including this fragment when its view is
+     * recreated. Consuming is global, so fragments registering afterwards do not receive it.
+     */
+    public boolean isConsumeStickyEvent(EventMessage eventMessage) {
+        return false;
+    }
+
+    /**
+     * Removes the given event from the sticky store of the default bus, for handlers that finish
+     * their work later. The stored event is removed only if it equals the given one; a newer
+     * EventMessage posted in the meantime stays. Returns whether the event was removed.
+     */
+    public boolean consumeStickyEvent(EventMessage eventMessage) {
+        return EventBus.getDefault().removeStickyEvent(eventMessage);
+    }
+
     public void onMessage(String message) {
     }
 
